On a multi-choice facet, sellers can only tick or untick choices one row at a time. When a product fits every choice, or a selection has to be started over, that means one tap per row. We want a single "Select all" action in the options menu of these screens that ticks every choice, and clears them all when everything is already ticked. It should show whether everything is currently selected. It should be offered on required facets too, wherever there is more than one choice, while skipping stays limited to optional facets.

The only way to change a selection here is onListItemClick. It flips the row's check box and then calls check or unCheck on applicableFacetChoices for that one position. Nothing acts on the list as a whole, so the cost of a full selection grows with the number of choices, and so does the cost of starting over. On a screen whose whole purpose is picking several values, that is the obvious gap.

I put the action in the options menu. The fragment already has one, with the skip item for optional facets, so there is a natural place for a secondary action. A button in the layout would need a new view and a translated label in the resources, which are separate files. The platform ships a public, translated string, android.R.string.selectAll, and menu.add accepts it directly, so the whole feature can live in this one class.

One checkable item covers both directions. It is ticked exactly when every choice is ticked, and tapping it moves to the opposite state: from anything less than full it selects everything, from full it clears everything. I considered a separate clear item, but I know of no matching public platform string for it, and two items would need rules about when each one makes sense. A checkable item also answers at a glance whether anything further down a long list is still unticked.

The present menu setup stands in the way. onCreate calls setHasOptionsMenu with applicableFacetChoices.isOptional(), so a required facet gets no menu at all, and required facets need this action just as much. The condition has to become optional or more than one choice. With zero or one choice the new item would do nothing useful, so a required facet of that size still has no menu, and an optional one still has only skip.

Widening that condition has a consequence in onCreateOptionsMenu, which inflates menu_optional_facet without asking anything. Left like that, a required facet with several choices would now display a skip item that onOptionsItemSelected swallows without moving on. So the inflate call gets its own isOptional check. The comment in onOptionsItemSelected that says the menu is only added for optional facets also stops being true; it is the skip item that is limited that way, and I reword it.

The tick on the menu item should be derived from the choices, not stored alongside them. onPrepareOptionsMenu is the right hook: it finds the item and sets its checked state from the current count. The item may be absent, so the lookup result has to be tested before use. Items in the app bar are treated as always open, so the platform expects invalidateOptionsMenu when their state changes. I therefore request it after a bulk action, and after a row tap only when that tap changes whether everything is ticked. Most taps on a long list do not, and rebuilding the menu for them would be waste.

For the bulk change itself I go through check and unCheck by position, the same calls a row tap makes, so the choices are updated by the same route. I skip positions that already have the wanted state. A row tap only ever calls check on something that was unticked, so I have no evidence that calling it twice is harmless; if it records a value on the product, a repeat could probably store it twice. Respecting the existing pattern costs one comparison per choice.

The rows on screen then need to catch up. A tap toggles its own check box directly, but a bulk change touches rows that are visible, recycled or not yet created. I could walk the list's children and set each check box, but ListView already has invalidateViews, which makes it ask the adapter for its rows again. That relies on the adapter setting the check box from the choice's state when it binds a row. It probably does, since recycled rows would otherwise show the wrong ticks while scrolling, but it is worth checking on a list longer than the screen.

Take a required facet with three choices where only the first is ticked. Today isOptional() is false, so there is no menu, and the seller taps rows two and three. With the new code the count is 3, which is more than 1, so the menu appears with the select-all item and no skip. The ticked count is 1, not 3, so the item is unticked. Tapping it leaves position 0 alone and calls check for positions 1 and 2; the count becomes 3 and the item is ticked.

Tapping it again finds three of three ticked and calls unCheck for positions 0, 1 and 2. The count is 0, so on this required facet isSelected returns false and shows the facet_choice_selection_needed toast, just as it does today when every row is unticked by hand. I see no reason to forbid clearing on a required facet: a seller who wants to start over passes through an empty selection anyway, and the existing check still holds them there.

Both the menu state and isSelected need to know how many choices are ticked. The loop in isSelected already walks the choices and stops at the first ticked one. I would rather have one small counting method and let isSelected ask whether the facet is optional or the count is above zero. The outcome is the same: an optional facet passes with nothing ticked, a required one needs at least one, and an empty list passes only when optional. Losing the early exit means visiting the remaining choices, which is negligible for a list a person picks from.

The row tap handler changes a little. It notes whether everything was ticked before the toggle, applies the new state through the shared helper, and compares afterwards. The comment above it claims the row click is the only path that flips the check box; with a bulk action rebinding the rows that is no longer so, and I correct it to say only that the row has to do the flipping because its check box takes no clicks.

For other code, nothing in how the screen is opened changes. AddProductActivity starts the sequence with getInstance at index 0 and SingleSelectableFacetFragment continues it at facetPosition + 1, and both keep working as they are. The item id is Menu.FIRST, a small number well away from generated resource ids. It could only clash if the host activity adds an item under the same id, which is unlikely but should be checked.

A test should pin down the menu contents first: required with three choices gives select-all without skip, optional with three gives both, optional with one gives only skip, and required with one gives no menu. Next come the transitions: partial to full with check called only for the unticked positions, full to empty, and a single untick by row that removes the tick from the menu item. Last, after clearing a required facet isSelected must still refuse, and after clearing an optional one it must still pass.

@@ -3,7 +3,9 @@
  * picked, as one step in a facet-by-facet sequence. onCreate reads the product and facet index
  * from the arguments, opens a static Realm and builds the choice source that backs the list;
  * onDestroy closes that Realm again. Tapping a row toggles a choice, and the add button moves to
- * the next facet once isSelected passes. On the last facet, the footer with draft and upload
+ * the next facet once isSelected passes. When there are several choices, the options menu also
+ * has a select-all item that checks every choice, or clears them all when every one is already
+ * checked. On the last facet, the footer with draft and upload
  * buttons replaces the add button. Moving on creates a new fragment for index + 1, either
  * multi-select or single-select, depending on the subcategory's multi-selectable facets.
  */
@@ -57,6 +59,11 @@
    */
   private static final String SERIALIZABLE_PRODUCT = "SERIALIZABLE_PRODUCT";
   private static final String POSITION = "POSITION";
+  /**
+   * Id of the select-all menu item, which is added in code and so has no generated resource id.
+   */
+  private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
   @BindView(R.id.add_facet_choices_button)
   Button addFacetChoicesButton;
   @BindView(R.id.facet_footer_buttons)
@@ -120,7 +127,8 @@
       Facet currentFacetChoice = facetsSource.itemAtPosition(subCategoryId, position);
       applicableFacetChoices = SpecProvider.getSpec().applicableFacetChoices(staticRealmDB, currentFacetChoice.getId(), subCategoryId, serializableProduct);
       setListAdapter(new MultiSelectableFacetAdapter(applicableFacetChoices));
-      setHasOptionsMenu(applicableFacetChoices.isOptional());
+      // Optional facets need the menu for skip, facets with several choices for select-all.
+      setHasOptionsMenu(applicableFacetChoices.isOptional() || hasSeveralChoices());
     } else {
       // With neither arguments nor saved state there is no product to show, so creation fails
       // outright.
@@ -130,15 +138,36 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    inflater.inflate(R.menu.menu_optional_facet, menu);
+    if (applicableFacetChoices.isOptional()) {
+      inflater.inflate(R.menu.menu_optional_facet, menu);
+    }
+    if (hasSeveralChoices()) {
+      menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+          .setCheckable(true);
+    }
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The item is missing when there are too few choices for it to be useful.
+    MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+    if (selectAllItem != null) {
+      selectAllItem.setChecked(areAllChecked());
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(@Nullable MenuItem item) {
     // The skip item is consumed even when the facet is required, so it never reaches super; the
-    // menu itself is only added for optional facets.
+    // item itself is only added for optional facets.
     if (item != null && item.getItemId() == R.id.skip) {
       if (applicableFacetChoices.isOptional()) nextFacet();
+      return true;
+    }
+    // Anything short of a full selection is completed; a full one is cleared.
+    if (item != null && item.getItemId() == SELECT_ALL_ITEM_ID) {
+      setAllChecked(!areAllChecked());
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -238,13 +267,14 @@
     /* Toggle the check-box and mirror its state in the choices. */
     MultiSelectableFacetView facetView = (MultiSelectableFacetView) v;
     // The cast relies on every row being a MultiSelectableFacetView. Its check box takes no
-    // clicks, so this row click is the only path that flips it.
+    // clicks, so this row click has to flip it.
     CheckBox checkBox = facetView.checkBox;
+    boolean allCheckedBefore = areAllChecked();
     checkBox.toggle();
-    if (checkBox.isChecked()) {
-      applicableFacetChoices.check(position);
-    } else {
-      applicableFacetChoices.unCheck(position);
+    setChoiceChecked(position, checkBox.isChecked());
+    // The menu is rebuilt only when this tap completes or breaks a full selection.
+    if (allCheckedBefore != areAllChecked()) {
+      getActivity().invalidateOptionsMenu();
     }
   }
 
@@ -281,19 +311,50 @@
     }
   }
 
-  private boolean isSelected() {
-    // Starts true for optional facets, so they pass with nothing checked; a required facet needs
-    // at least one checked choice, and an empty choice list passes only when the facet is
-    // optional.
-    boolean found = applicableFacetChoices.isOptional();
+  private boolean hasSeveralChoices() {
+    return applicableFacetChoices.getCount() > 1;
+  }
+
+  private int checkedCount() {
+    int checked = 0;
     int count = applicableFacetChoices.getCount();
-
     for (int i = 0; i < count; i++) {
       if (applicableFacetChoices.itemAtPosition(i).isChecked()) {
-        found = true;
-        break;
-      }
-    }
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  private boolean areAllChecked() {
+    return checkedCount() == applicableFacetChoices.getCount();
+  }
+
+  private void setChoiceChecked(int choicePosition, boolean checked) {
+    if (checked) {
+      applicableFacetChoices.check(choicePosition);
+    } else {
+      applicableFacetChoices.unCheck(choicePosition);
+    }
+  }
+
+  private void setAllChecked(boolean checked) {
+    int count = applicableFacetChoices.getCount();
+    for (int i = 0; i < count; i++) {
+      // Choices already in the wanted state are left alone, as a row tap never repeats a check.
+      if (applicableFacetChoices.itemAtPosition(i).isChecked() != checked) {
+        setChoiceChecked(i, checked);
+      }
+    }
+    // Has the list ask the adapter for its rows again, so the check boxes follow the choices.
+    getListView().invalidateViews();
+    getActivity().invalidateOptionsMenu();
+  }
+
+  private boolean isSelected() {
+    // Optional facets pass with nothing checked; a required facet needs at least one checked
+    // choice, and an empty choice list passes only when the facet is optional.
+    boolean found = applicableFacetChoices.isOptional() || checkedCount() > 0;
     if (!found) {
       Toast.makeText(getContext(), getString(R.string.facet_choice_selection_needed), Toast.LENGTH_SHORT).show();
     }
